The connection has a `paused` field, but nothing reads it. Today there is no way to hold back incoming messages. A consumer that needs a moment before handling them, for example while it swaps state or replays something, must either let the handler see every text and binary message at once or detach the handler. Detaching drops the messages and reports errors.

I want the connection to be pausable and resumable. While paused, received text and binary messages are kept in arrival order and delivered on resume. Heartbeats are still answered. Anything held when the socket disconnects is discarded, so it never reaches a handler after the connection is gone.

At the moment, `onBinaryMessage` decodes the payload, checks that the socket is the current one and in state 2, then sets `processing` and calls `dispatchBinary`. That method takes the connection lock and hands the message to the handler. `onTextMessage` does the same through `dispatchText`. The `paused` field is set to false in the constructor and is never consulted, so it has no effect. A caller that wants to defer delivery has only `attachHandler(null)`. That path drops messages, and unless `closing` is set it reports each one as "No connectionHandler to handle received …". That is the wrong tool for a temporary hold.

I plan to give `paused` a meaning with two public methods, `pause()` and `resume()`, and a private queue of held messages. The queue is a `LinkedList` and not an `ArrayDeque` for a specific reason. A decoded `Message` may be null, which `logPacket` already handles, and a text payload may be null, which `logIncoming` prints as "<null>". `ArrayDeque` rejects null elements.

Each entry is a small private `HeldMessage` holding a `binary` flag plus either the message or the text. I considered storing bare objects and branching on `instanceof Message`. That would send a null binary message down the text path. The explicit flag keeps the two kinds apart and keeps their relative order in one queue.

The receive paths change in one spot each. After the existing state check passes, a short `synchronized (this)` block tests `paused`. If it is set, the block appends the message to the queue and returns without touching `processing`.

The check has to run under the lock because `resume()` is `synchronized` and keeps the lock for the whole drain. A message that arrives during a drain therefore waits on that block until the drain ends. It then sees `paused` false and is dispatched after all the held ones, so arrival order holds. The decode, the activity notification to the listener and the wrong-state exception all stay ahead of the new block. A message for a stale socket is still reported and thrown rather than queued.

`onHeartbeatMessage` stays untouched. A heartbeat asks the handler to send a request back, and holding it would let the peer think the connection is dead. So heartbeats are answered while paused, and the new doc comments say so.

`resume()` clears `paused` and then loops while `paused` is false and the queue is not empty. Each pass removes the first entry and runs it through the same shape as the live paths. It sets `processing`, calls `dispatchBinary` or `dispatchText`, and calls `finishProcessing` on success. Those dispatch methods are already synchronized and reentrant, so calling them under the `resume()` lock is safe. They keep their current rules: missing-handler reporting depends on `closing`, and handler failures are reported and rethrown.

On failure, `resume()` discards the remaining entries, reports "Error while handling held binary message: …" or the text equivalent, and calls `close()`, with `finishProcessing` in a finally block as elsewhere. Then it returns. Continuing to feed a connection that is being closed would only produce more failures.

I check the loop condition on every pass instead of iterating the list for two reasons. A handler might call `pause()` again from inside its callback, and the loop should stop there. Also, `close()` may cause `onDisconnected` to run on the same thread, and that clears the queue. A `removeFirst` loop guarded by `isEmpty` simply ends in that case. An iterator over the `LinkedList` would also end there without a concurrent modification error.

Disconnect is the other half. Inside the existing synchronized block of `onDisconnected`, I clear the queue before the state goes to 3 and the handler is told. Messages are only queued in state 2, and state 2 can only be left through `onDisconnected`, so a non-empty queue always belongs to the live socket.

A later `resume()` can therefore never deliver messages from a dead socket to a handler, whether the old one or a newly attached one. `onClosed` does not need the same clearing. From state 1 nothing was ever queued, and from state 3 `onDisconnected` already emptied the queue.

I leave `paused` itself unchanged across reconnects. If the caller paused, the next connection also starts paused until `resume()` is called. Resetting it silently in `onOpen` would surprise a caller who paused on purpose. `close()` does not touch the queue either. If `resume()` runs while `closing` is set, held messages go through the normal dispatch rules. The queue empties anyway once `onDisconnected` arrives.

Take as an example a connected socket that receives the texts "a" and "b" after `pause()`. Under the present lines the paused flag is ignored. `dispatchText("a")` runs immediately and logs "<-- main <--: 'a'", and then the same happens for "b". Under the new lines, both calls return right after the state check and the queue holds two entries. `resume()` then logs and dispatches "a", then "b", refreshing `lastActivityTime` after each.

A second example: if the socket disconnects between the pause and the resume, the present code would already have delivered both messages. The new code drops them in `onDisconnected`, and the later `resume()` only clears the flag.

The other visible change is to comments. The class header now describes holding and releasing messages, and `paused` gets its own doc comment. The `onDisconnected` comment mentions the cleared queue. No existing method signature, message text or exception changes. A caller that never calls `pause()` sees identical behaviour, because `paused` stays false and the new blocks always fall through.

Tests should pin down several cases. Text and binary messages received while paused are delivered only on `resume()`, interleaved in arrival order. A null binary message and a null text are each replayed through the right dispatch method. A heartbeat during a pause still reaches `sendRequest`. A disconnect empties the queue, so `resume()` afterwards delivers nothing. A handler that throws during `resume()` closes the connection, clears `processing` and leaves nothing queued. A handler that calls `pause()` from `onText` stops the drain, and the remaining entries go out on the next `resume()`.

@@ -5,7 +5,9 @@
  * is the current one and that the state allows the event; otherwise it reports and throws
  * IllegalStateException. Received messages are logged and handed to the attached ConnectionHandler
  * under the connection's lock, which attachHandler also takes, so handler swaps and connect or
- * disconnect notices do not race dispatch. The listener hears lifecycle events and activity, and
+ * disconnect notices do not race dispatch. While the connection is paused, text and binary
+ * messages are held in arrival order and handed over on resume, or dropped on disconnect;
+ * heartbeats are still answered. The listener hears lifecycle events and activity, and
  * its answers decide restarts and the initial time message; sendMessage writes only while
  * connected.
  */
@@ -58,6 +60,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -90,7 +93,32 @@
      * each handled message.
      */
     public long lastActivityTime;
+    /**
+     * Set by pause() and cleared by resume(), always under the connection lock. It is kept across
+     * reconnects. While it is set, text and binary messages go to pendingMessages.
+     */
     public boolean paused;
+    /**
+     * Messages received while paused, in arrival order. resume() drains it and onDisconnected
+     * clears it, so it only ever holds messages of the current connected socket.
+     */
+    private final LinkedList<HeldMessage> pendingMessages = new LinkedList<>();
+
+    /**
+     * A received message kept while the connection is paused. binary tells whether message or
+     * text is the payload, since either may be null.
+     */
+    private static final class HeldMessage {
+        final boolean binary;
+        final Message message;
+        final String text;
+
+        HeldMessage(boolean binary, Message message, String text) {
+            this.binary = binary;
+            this.message = message;
+            this.text = text;
+        }
+    }
     /**
      * Set by close() and cleared by onOpen. While it is set, a message arriving with no handler is
      * dropped without an error report.
@@ -226,6 +254,8 @@
         synchronized (this) {
             // Under the same lock as attachHandler, so a handler attached around this call either
             // receives onDisconnected here or, seeing state 3, is never told of a connection.
+            // Messages held while paused belong to this socket and are dropped with it.
+            pendingMessages.clear();
             state = 3;
             if (handler != null) {
                 handler.onDisconnected(this);
@@ -271,6 +301,13 @@
                               + "), currentSocket=" + currentSocket + ", currentState=" + StringFormatter.describeState(state) + ", message=" + message);
             log.reportError(ex);
             throw ex;
+        }
+        synchronized (this) {
+            // While paused the decoded message is held for resume() instead of dispatched.
+            if (paused) {
+                pendingMessages.add(new HeldMessage(true, message, null));
+                return;
+            }
         }
         try {
             this.processing = true;
@@ -302,6 +339,12 @@
                                                                          + StringFormatter.describeState(state) + ", text=" + text);
             log.reportError(ex);
             throw ex;
+        }
+        synchronized (this) {
+            if (paused) {
+                pendingMessages.add(new HeldMessage(false, null, text));
+                return;
+            }
         }
         try {
             // Same failure path as binary messages: report, close, then clear processing.
@@ -366,6 +409,46 @@
             } else {
                 log.warn("No socket to close");
             }
+        }
+    }
+
+    /**
+     * Stops handing received text and binary messages to the handler. They are kept in arrival
+     * order until resume() is called, or dropped if the socket disconnects first. Heartbeats are
+     * still answered while paused.
+     */
+    public final synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Clears the paused flag and dispatches the held messages in arrival order. A handling failure
+     * is reported, discards the remaining held messages and closes the connection, as for a
+     * message handled on arrival. Draining stops early if pause() is called again meanwhile.
+     */
+    public final synchronized void resume() {
+        paused = false;
+        while (!paused && !pendingMessages.isEmpty()) {
+            HeldMessage next = pendingMessages.removeFirst();
+            try {
+                this.processing = true;
+                if (next.binary) {
+                    dispatchBinary(next.message);
+                } else {
+                    dispatchText(next.text);
+                }
+            } catch (Throwable ex) {
+                try {
+                    pendingMessages.clear();
+                    String what = next.binary ? "binary message: " + next.message : "text message: " + next.text;
+                    log.reportError(new RuntimeException("Error while handling held " + what + ".", ex));
+                    close();
+                } finally {
+                    finishProcessing();
+                }
+                return;
+            }
+            finishProcessing();
         }
     }
 
